The conversion help dialog is easy to lose and impossible to get back. It appears only on the very first visit, and the "don't show again" preference is written the moment it opens. If the device rotates or the activity is recreated while the dialog is up, it disappears for good before the user has read it. After that, nothing on the screen brings the explanation back. Users should be able to reopen the help from the conversion screen's toolbar whenever they like. A help dialog that is open when the screen is recreated should come back instead of vanishing.

Right now the help dialog is built inline at the end of onCreate, inside the `if (savedInstanceState == null)` block. The block checks the `pref_key_show_adb_conversion_info` preference, which defaults to true. If it is set, it builds a non-cancelable AlertDialog titled "Conversions" with one OK button and shows it. Straight after the show call, it writes false back to the same preference. The dialog is not stored anywhere. It exists only as the return value of `builder.create()`.

That gives two weaknesses. First, the whole block is skipped whenever `savedInstanceState` is non-null. That is correct for the fragment, since the fragment manager restores it. It is wrong for the dialog, because a plain AlertDialog is not restored by anything. Second, the preference is already false by the time the user could have read the text. So a rotation during the first visit loses the dialog, and it never returns on its own. There is also no other way into the explanation. The toolbar only has a navigation click listener that calls onBackPressed.

Take the first visit with the preference at its default of true. Today the dialog appears and the preference flips to false. The user rotates the device and the activity is recreated with a non-null bundle, so no dialog is shown. The old dialog window goes away with the old activity, and probably also logs a leaked window because nothing dismisses it. In the new behaviour, onSaveInstanceState stores that the dialog was showing. The recreated activity reads that flag in a new else branch and shows the dialog again. The preference is not touched a second time.

Now take a later visit, with the preference already false. Today nothing can show the help. In the new behaviour, the toolbar carries a "Help" item in its overflow. Tapping it opens the same dialog with the same title, message and button. The preference is left alone, because a deliberate request should not affect first-visit behaviour.

To get there, I first pull the dialog construction out of onCreate into a private `showHelpDialog()`. Three paths need the same dialog: the first-visit prompt, the toolbar item and restoration after recreation. Three copies of the builder calls would drift apart. The method keeps the dialog in a `helpDialog` field. With the dialog held in a field, the activity can ask `isShowing()` when saving state, can dismiss it on destroy, and can refuse to stack a second copy. A double tap on the menu item, or a restore followed by a tap, would otherwise open two identical dialogs. The guard returns early when `helpDialog` is non-null and showing.

For the toolbar item I add to `toolbar.getMenu()` in code rather than inflating a menu resource. This file is the only place that sets up this toolbar. The text "Help" is a literal, like "Conversions" and the toast messages already are, so this stays within the file's own conventions. The item uses `Menu.FIRST` as its id through a private constant, with `SHOW_AS_ACTION_NEVER` so it sits in the overflow. That keeps the category title uncrowded. The click listener returns false for any other id, so it claims nothing it does not handle.

Recreation builds a fresh toolbar from the layout, so adding the item in onCreate cannot duplicate it across rotations. The item is added after the category null check, so a missing extra still toasts "Unknown Category" and leaves before any toolbar work. That part of the flow is unchanged.

For restoring the dialog I considered a DialogFragment. The fragment manager would then restore it automatically. But that means a new class outside this file, and a heavier structure than the single non-cancelable dialog needs. Saving one boolean under a private key in onSaveInstanceState is enough. onSaveInstanceState runs before onDestroy during a configuration change, so `isShowing()` is still true when the flag is written. The dismiss in onDestroy comes afterwards and does not disturb the saved value.

When the activity is finishing for real, through the back arrow, onBackPressed or onUnitsNotFound, no instance state is saved. The dialog is simply dismissed, which is what should happen.

The restore check sits in an `else if` on the existing `savedInstanceState == null` test. The fresh-start path keeps its current order. The fragment transaction is committed first, then the preference-driven prompt runs. The recreated path only reopens the dialog. It does not read or write the preference, so a rotation never resets the once-only behaviour. I use `getBoolean(key, false)` so that a bundle saved before this change, with no such key, restores nothing.

I keep the preference write where it is, right after the first-visit show. Moving it into the OK handler would change when the "seen" state is recorded. A user who backs out while the dialog is up would then see it again on the next visit. That is a different behaviour, and it is not what this task asks for. With the dialog now restored across recreation and reachable from the toolbar, writing false early no longer loses anything. The comment above that block still says the dialog "never appears again", so I qualify it: the dialog never appears again by itself, but the help item still opens it.

onDestroy gains a dismiss of `helpDialog` before the existing ad view teardown. This prevents the leaked window on recreation and on finish. The adView null check and the order of `adView.a()` and `super.onDestroy()` are unchanged. onPause and onResume are left alone. The dialog needs nothing there, and the existing ad calls keep their order.

The file's header comment says the screen "shows a help dialog once". I reword it to mention the toolbar item and the restore, so the summary stays true. The import list gains `android.view.Menu` and `android.view.MenuItem`, next to the existing `WindowManager` import.

Callers are unaffected. MainActivity and the widget still start the activity with the same extras. The public `adView` field keeps its name, type and lifecycle. The existing test assertions about `adView` being null, or being the container's first child, still hold, because the ad path is untouched.

A test for this should pin several things. On a fresh launch with the preference unset, the dialog shows and the preference becomes false. Recreating the activity while the dialog is up shows it again and leaves the preference false. Recreating after the dialog was dismissed shows nothing. Selecting the toolbar item with the preference already false shows the dialog. Selecting it twice leaves a single dialog showing. Destroying the activity leaves no dialog showing.

@@ -3,12 +3,16 @@
  * the theme from a shared flag or the saved preference, fills the ad container unless the ad-free
  * flag is set, and colours the toolbar from the category. On first creation it picks a fragment by
  * category id, preloaded with an amount and source unit when the intent carries both, then shows a
- * help dialog once. Lifecycle callbacks pass through to adView, and fragments that cannot load
- * their units call back through onUnitsNotFound, which leaves the screen.
+ * help dialog once. The toolbar's overflow offers a help item that reopens the dialog at any time,
+ * and a dialog that is open when the activity is recreated is shown again. Lifecycle callbacks pass
+ * through to adView, and fragments that cannot load their units call back through onUnitsNotFound,
+ * which leaves the screen.
  */
 package com.vallevex.unitconverter;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -36,6 +40,18 @@
      * when the ad-free flag is set; every lifecycle use checks for null first.
      */
     public g_2 adView;
+
+    /** Saved-state key recording whether the help dialog was on screen when the activity went away. */
+    private static final String STATE_HELP_SHOWING = "state_help_showing";
+
+    /** Id of the toolbar menu item that reopens the help dialog. */
+    private static final int MENU_ID_HELP = Menu.FIRST;
+
+    /**
+     * The help dialog once it has been created, kept so it can be dismissed with the activity, so
+     * its visibility can be saved across recreation, and so a second copy is never stacked on top.
+     */
+    private AlertDialog helpDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,15 @@
         toolbar.setTitle(category.title);
         toolbar.setBackgroundColor(category.colorValue);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        // The help item lives in the overflow so the category title keeps the toolbar's space; it
+        // opens the same dialog as the first visit without touching the preference.
+        toolbar.getMenu().add(Menu.NONE, MENU_ID_HELP, Menu.NONE, "Help")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() != MENU_ID_HELP) return false;
+            showHelpDialog();
+            return true;
+        });
         // Skipped on recreation because the fragment manager restores the existing fragment, and
         // replacing it again would throw away its state.
         if (savedInstanceState == null) {
@@ -99,21 +124,24 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
 
             // Defaults to true, so the dialog shows on the first visit; writing false right after
-            // showing it means it never appears again.
+            // showing it means it never appears again by itself, though the toolbar's help item
+            // still opens it.
             if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.pref_key_show_adb_conversion_info), true)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Conversions");
-                builder.setCancelable(false);
-                builder.setMessage("To change the unit converting from, click the unit to the right of the input box, or click on the unit name from the list on the left.\n\nClick on the converted amount in the list on the right to copy that value to the clipboard.");
-                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
-                builder.create().show();
+                showHelpDialog();
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(getString(R.string.pref_key_show_adb_conversion_info), false).apply();
             }
+        } else if (savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+            // Unlike the fragment, the dialog window is not restored by the framework, so show it
+            // again if it was open; the preference was already written on the first showing.
+            showHelpDialog();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is torn down;
+        // onSaveInstanceState has already recorded whether it was showing.
+        if (helpDialog != null) helpDialog.dismiss();
         if (adView != null) adView.a();
         super.onDestroy();
     }
@@ -130,6 +158,12 @@
         if (adView != null) adView.d();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+    }
+
     /**
      * Called by a fragment through BaseFragment.OnUnitsNotFoundListener when it cannot find units
      * for the category.
@@ -139,4 +173,19 @@
         Toast.makeText(getApplicationContext(), "Can't find Units", Toast.LENGTH_SHORT).show();
         onBackPressed();
     }
+
+    /**
+     * Shows the conversion help dialog unless it is already on screen. Used for the first-visit
+     * prompt, for the toolbar's help item, and for restoring the dialog after recreation.
+     */
+    private void showHelpDialog() {
+        if (helpDialog != null && helpDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Conversions");
+        builder.setCancelable(false);
+        builder.setMessage("To change the unit converting from, click the unit to the right of the input box, or click on the unit name from the list on the left.\n\nClick on the converted amount in the list on the right to copy that value to the clipboard.");
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+        helpDialog = builder.create();
+        helpDialog.show();
+    }
 }
